The readers for reading-record, review and book calendar/bar widget settings never look at the widget's type. If a widget of another kind reaches them with a non-empty config, they decode settings that were written for something else, whereas the note settings fall back to defaults in that case. Callers should be able to say which widget types they expect, and get the default settings for any other type. The calendar and bar widgets share one reader, so naming several types must be possible. Calls that name no types must behave exactly as they do today.

parseRecordConfig, parseReviewConfig and parseBookReadConfig all decide on one condition: if widgetConfig.config is empty they return a default object, otherwise they hand the string to DefaultsHolder.DEFAULT.decodeFromString with their own serializer. Nothing in that condition involves widgetConfig.widgetType. The comment on the note settings describes a stricter rule, where a widget that is not NOTE gets the default note settings. A caller working through a mixed set of widgets therefore has to filter by type itself before using any of these three functions.

Take a widget of type NOTE whose config is {"text":"hi"}, passed to parseReviewConfig. The string is not empty, so today it is decoded with WidgetReviewConfig.serializer(). What follows depends on how DefaultsHolder.DEFAULT is set up. It probably ignores unknown keys, in which case the result looks like a review config that nobody wrote. The worse case is a key that both config classes happen to share, because then a value chosen for one widget silently becomes a setting of another, or fails to decode if the value types differ.

The obvious fix would be to hard-code a type in each function, as the note rule does. I don't want that, for two reasons. It would change results for anyone who passes another widget type on purpose today, and it doesn't fit parseBookReadConfig, whose comment says it serves both the calendar and the bar widgets. The caller knows which types it is handling, so the caller should supply them. I add an optional second parameter, types, declared as Set<WidgetType>? with null as its default. A set covers the reader that serves two kinds of widget and still reads naturally with a single element.

I choose null rather than an empty set to mean "any type". If the empty set meant that, a caller that computes its set and ends up with nothing in it would suddenly have every widget decoded. With null as the marker, an empty set accepts no type and always gives the defaults, which is the literal reading. The rule is the same for all three functions, so it goes into one private extension, needsDefaults, which is true when config is empty, or when types is not null and widgetType is not in it.

With the new condition, the NOTE widget holding {"text":"hi"} gives WidgetReviewConfig() from parseReviewConfig when types is a set without NOTE, and the string never reaches the decoder. If types is left out, needsDefaults is false for that widget and it is decoded just as now. A widget with config "" gives WidgetReviewConfig() in every case, whatever its type and whatever set is passed. A widget whose type is in the set still goes to decodeFromString, so malformed text there fails in the same way as today; I am not turning decoding errors into defaults.

Existing calls with one argument keep compiling and keep their results, because null switches the type check off. A reference such as ::parseReviewConfig still fits where a one-parameter function type is expected, but one stored without a declared type would now have two parameters, so that use still has to be checked. The three comments also need to change, since an empty config is no longer the only route to the defaults.

Tests should pin down four cases for each function: a non-empty config with types omitted is decoded whatever the widget's type, a type in the set is decoded, a type outside the set gives the defaults even when the config is malformed, and an empty set gives the defaults. The malformed config is the useful one, because it proves that decoding is skipped. For parseBookReadConfig I would also pass a set of two types and check that a widget of either type is decoded.

@@ -8,6 +8,13 @@
 import com.valdelor.panda.shared.domain.widget.WidgetReviewConfig
 import com.valdelor.panda.shared.domain.widget.WidgetType
 import com.valdelor.panda.shared.helper.DefaultsHolder
+
+/**
+ * True when the default settings apply: the config is empty, or the widget's type is not one of the
+ * expected [types]. Null [types] accepts every type; an empty set accepts none.
+ */
+private fun WidgetConfig.needsDefaults(types: Set<WidgetType>?): Boolean =
+    config.isEmpty() || (types != null && widgetType !in types)
 
 /**
  * A widget that is not NOTE, or has an empty config, gets the default note settings.
@@ -31,20 +38,28 @@
     }
 
 /**
- * The reading-record widget's settings; an empty config gives the defaults.
+ * The reading-record widget's settings; an empty config gives the defaults, and so does a widget
+ * whose type is not in [types]. Null [types] reads any widget.
  */
-fun parseRecordConfig(widgetConfig: WidgetConfig): WidgetRecordConfig =
-    if (widgetConfig.config.isEmpty()) {
+fun parseRecordConfig(
+    widgetConfig: WidgetConfig,
+    types: Set<WidgetType>? = null,
+): WidgetRecordConfig =
+    if (widgetConfig.needsDefaults(types)) {
         WidgetRecordConfig()
     } else {
         DefaultsHolder.DEFAULT.decodeFromString(WidgetRecordConfig.serializer(), widgetConfig.config)
     }
 
 /**
- * The review widget's settings; an empty config gives the defaults.
+ * The review widget's settings; an empty config gives the defaults, and so does a widget whose
+ * type is not in [types]. Null [types] reads any widget.
  */
-fun parseReviewConfig(widgetConfig: WidgetConfig): WidgetReviewConfig =
-    if (widgetConfig.config.isEmpty()) {
+fun parseReviewConfig(
+    widgetConfig: WidgetConfig,
+    types: Set<WidgetType>? = null,
+): WidgetReviewConfig =
+    if (widgetConfig.needsDefaults(types)) {
         WidgetReviewConfig()
     } else {
         DefaultsHolder.DEFAULT.decodeFromString(WidgetReviewConfig.serializer(), widgetConfig.config)
@@ -52,10 +67,14 @@
 
 /**
  * The book calendar/bar widgets' settings (book, summary type, click action); an empty config
- * gives the defaults.
+ * gives the defaults, and so does a widget whose type is not in [types]. Null [types] reads any
+ * widget.
  */
-fun parseBookReadConfig(widgetConfig: WidgetConfig): WidgetBookReadConfig =
-    if (widgetConfig.config.isEmpty()) {
+fun parseBookReadConfig(
+    widgetConfig: WidgetConfig,
+    types: Set<WidgetType>? = null,
+): WidgetBookReadConfig =
+    if (widgetConfig.needsDefaults(types)) {
         WidgetBookReadConfig()
     } else {
         DefaultsHolder.DEFAULT.decodeFromString(WidgetBookReadConfig.serializer(), widgetConfig.config)
